Every value an analytics call carries is stored as text, so callers that already hold levels, counts, step numbers, zone numbers or a registration time as numbers must convert them themselves before setting them. Each caller picks its own way of doing that, and a locale-aware formatter or a grouped format could send text such as "1,200" where plain digits are expected. The info object should accept these whole-number values directly and always store them as plain decimal digits. Existing String setters, getters and the price field must behave exactly as today.

The class is a plain holder. Every field is a String and every setter assigns the reference it receives. The header comment says so directly: nothing parses or checks the values, unset fields stay null, and the last call wins. That is a deliberate choice, and for free-form fields such as `other`, `zoneName` or `customEventName` it is the right one. Several fields are different, though. `roleLevel`, `roleVipLevel`, `step`, `productCount`, `coinNum`, `zoneID` and `registTimestamp` hold whole numbers that happen to be stored as text.

The platform code treats those fields as numbers in disguise. It tests the zone ID against `^[0-9]*$`. It puts `coinNum` under `num_items`, and it falls back to "1" for the product count. A separate checker matches the price against a number pattern. So the text has to look like plain digits, yet the holder gives callers nothing to produce that text. Each caller that has an int in hand writes its own conversion. That is where the trouble starts. `String.format("%,d", …)` gives "1,200". `NumberFormat.getInstance()` groups by default and follows the device locale. `String.format("%d", …)` under some default locales can even emit non-ASCII digits. None of this fails at compile time, and the zone ID in particular would then fail the digit check further down.

The smallest useful step is to let these fields accept a primitive number and do the conversion in one place with `String.valueOf`. `String.valueOf(int)` and `String.valueOf(long)` always write ASCII decimal digits, with no grouping and no padding, and a leading minus for negative values, whatever the default locale is. That is exactly the "plain digits" shape the downstream code expects.

I considered making the numeric setters the only ones and parsing in the getters, but that breaks the contract stated at the top of the file and every existing caller. The web-game interface builds an info with `setCoinNum(coinNum)` and `setCurrency(currency)` from String values, and the platform reads the String getters. So the String setters and getters stay untouched, and the numeric forms are overloads under the same setter names. Overloading keeps the names callers already know. It also avoids a parallel family of oddly named methods that would read as separate fields.

I also considered parsing getters such as an int view of the role level. That would pull parsing and error handling into a class that promises to do neither, and it raises questions the class cannot answer, such as what an empty string or "abc" should give. Accepting numbers on the way in needs no such decisions, so I leave the read side alone.

The overloads also have to be safe for existing calls. Each one takes a primitive parameter, int or long, never a boxed or reference type. A call with a String argument still resolves to the String setter. A literal `setRoleLevel(null)` also still compiles and still resolves to the String setter, because a primitive parameter cannot accept null. If I used `Integer` or `BigDecimal` parameters, the literal null would become ambiguous and stop compiling. An `Integer` variable passed by a caller unboxes into the int form, and an int passed to a long form widens, both as Java normally does.

The field types are chosen by range. Levels, VIP levels, step numbers, product counts and zone IDs fit comfortably in int. The coin count can grow large in some games, so `coinNum` takes a long. The registration timestamp takes a long because epoch values in milliseconds do not fit in an int, and even second-based values are commonly held in longs. The field comment says the class fixes no unit or format for the timestamp. The overload keeps that promise: it writes the number the caller gives, 1700000000 becomes "1700000000", and it converts no unit.

Price stays String-only on purpose. The existing field comment explains that text keeps exact digits such as "6.00". A double overload would turn 6.0 into "6.0" and bring binary rounding with it. A BigDecimal overload would make a literal null argument ambiguous, as noted above. Either way, the holder would start deciding how a price looks, and that is what the comment says it does not do. I also say this in the header so the gap reads as intended rather than forgotten.

Validation is not part of this. A negative level passed to the int overload is stored as "-3", just as `setRoleLevel("-3")` stores it today. Adding range checks would be the first check in a class whose header says there are none, and it would make the two overloads of one setter behave differently. The honest consequence for zone IDs is that a negative int yields text with a minus sign, which the platform's digit pattern rejects. That is the same result a caller gets today by passing "-5", so nothing changes there, and the overload's comment states it.

Two examples show the difference. Today a caller holding level 45 and coin count 1200 might write `setRoleLevel(String.format("%d", 45))` and `setCoinNum(NumberFormat.getInstance().format(1200))`. Under a grouping locale that stores "45" and "1,200", and `num_items` then carries "1,200". With the overloads, `setRoleLevel(45)` stores "45" and `setCoinNum(1200L)` stores "1200" regardless of locale, and the getters return those strings. For a zone given as 7, `setZoneID(7)` stores "7", which passes the digit check the platform applies. `setZoneID("7")` still stores the very same reference it was given.

Interaction between overloads is simple because both forms write the same field. A numeric call after a String call replaces the value, and the reverse holds too, so "last call wins" stays true whichever overload made the call. The header currently says each setter stores exactly the reference it is given. That is no longer true of the numeric forms, which store a freshly made string. I reword it to say the String setters store the reference and the numeric ones store decimal text, and I list which fields gain the numeric form.

Each overload sits directly after the String setter it mirrors, so a reader sees both forms of a field together. Each gets a short Javadoc stating the conversion, with one example value and, where it matters, the note on negatives or units. The bodies are one line each and follow the file's style of `this.field = …` inside four-space-indented blocks. No import is needed, since `String.valueOf` is in java.lang.

A test should pin down the observable contract. `setRoleLevel(45)` then `getRoleLevel()` equals "45". `setCoinNum(1200L)` gives "1200" with the default locale switched to one that groups digits, and also to one with native digits. `setRegistTimestamp(1700000000000L)` gives "1700000000000". `setZoneID(-5)` gives "-5". Calling `setStep("a")` then `setStep(3)` leaves "3", and the reverse order leaves "a". `setRoleLevel(null)` still compiles and leaves null. `setOther`, `setPrice` and the other String setters still store the exact reference passed in, which an identity assertion can check.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder of the role and event values an analytics call carries. Every field is a String,
  * including counts, prices, levels and the timestamp, and nothing here parses or checks them.
- * Unset fields stay null, and each setter stores exactly the reference it is given, so the last
- * call wins.
+ * Unset fields stay null, and each String setter stores exactly the reference it is given, so
+ * the last call wins, whichever overload made it.
+ * Whole-number fields (role level, VIP level, zone ID, step, product count, coin count and the
+ * registration timestamp) also accept a primitive number. Those overloads store its plain
+ * decimal text, as String.valueOf writes it: no grouping, no padding, a leading minus sign for
+ * negative values, and the same digits whatever the default locale is. Price keeps only its
+ * String form so that its exact digits are never chosen here.
  */
 package com.peltetra.framework.controller.info;
 
@@ -66,6 +71,16 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores the role level as plain decimal text, so 45 becomes "45". The value is not
+     * checked; a negative level is stored with its minus sign.
+     *
+     * @param roleLevel the role level as a whole number
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getRoleVipLevel() {
         return roleVipLevel;
     }
@@ -74,6 +89,16 @@
         this.roleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as plain decimal text, so 3 becomes "3". The value is not checked;
+     * a negative level is stored with its minus sign.
+     *
+     * @param roleVipLevel the VIP level as a whole number
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        this.roleVipLevel = String.valueOf(roleVipLevel);
+    }
+
     public String getZoneID() {
         return zoneID;
     }
@@ -82,6 +107,16 @@
         this.zoneID = zoneID;
     }
 
+    /**
+     * Stores the zone ID as plain decimal text, so 7 becomes "7". The value is not checked; a
+     * negative ID is stored with its minus sign, just as the same text would be.
+     *
+     * @param zoneID the zone ID as a whole number
+     */
+    public void setZoneID(int zoneID) {
+        this.zoneID = String.valueOf(zoneID);
+    }
+
     public String getZoneName() {
         return zoneName;
     }
@@ -98,6 +133,17 @@
         this.registTimestamp = registTimestamp;
     }
 
+    /**
+     * Stores the registration timestamp as plain decimal text, so 1700000000 becomes
+     * "1700000000". The unit stays the caller's choice; no conversion between seconds and
+     * milliseconds happens here.
+     *
+     * @param registTimestamp the registration time as a whole number
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        this.registTimestamp = String.valueOf(registTimestamp);
+    }
+
     public String getStep() {
         return step;
     }
@@ -106,6 +152,15 @@
         this.step = step;
     }
 
+    /**
+     * Stores the step as plain decimal text, so 2 becomes "2". The value is not checked.
+     *
+     * @param step the step as a whole number
+     */
+    public void setStep(int step) {
+        this.step = String.valueOf(step);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -130,6 +185,16 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Stores the product count as plain decimal text, so 10 becomes "10". The value is not
+     * checked; zero or a negative count is stored as given.
+     *
+     * @param productCount the product count as a whole number
+     */
+    public void setProductCount(int productCount) {
+        this.productCount = String.valueOf(productCount);
+    }
+
     public String getCoinNum() {
         return coinNum;
     }
@@ -138,6 +203,16 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * Stores the coin count as plain decimal text without grouping, so 1200 becomes "1200"
+     * and never "1,200". The value is not checked.
+     *
+     * @param coinNum the coin count as a whole number
+     */
+    public void setCoinNum(long coinNum) {
+        this.coinNum = String.valueOf(coinNum);
+    }
+
     public String getProductType() {
         return productType;
     }
